The launcher only looks at the date when it starts with a refresh due. If the game stays open past midnight, or comes back on a later day without a refresh, the player's games stay filed under the old date, and the new day gets no entry and no daily-open report. We want a day change to be picked up while the game is on screen, including clock or time zone changes, and on return, even after the launcher is recreated. Each day must be opened and reported only once. Ordinary starts should behave as today, and a day change must not move the alarm time or begin a new session.

All of the day handling sits in onStart, inside the block guarded by shouldRefresh. That block clears the game data, sets the alarm to the current hour and minute, starts a session, and then compares the stored date with today. If they differ, it restores or creates today's entry, saves the player and reports the daily open. Nothing else in the lifecycle methods I am concerned with looks at the date: onStop only calls its parent, and onResume goes on to the ads.

So the day can only turn at a start, and only when the refresh flag is set. Take a player who starts on 4 March at 23:50 with a refresh due and plays until 00:20. At 23:50 the stored date becomes 4 March. At midnight nothing runs, so at 00:20 getCurrentGamesDate2 still gives 4 March, there is no entry for 5 March, and reportDailyOpen has not been called for it. If the player does not come back on 5 March, that day is never recorded.

The second gap is the flag itself. onCreate sets shouldRefresh to false for a launch without saved state, so that first start skips the whole block. The base class probably raises the flag again later, but I don't want day handling to depend on when it does so. If the launcher returns on a new day with the flag still false, the present code misses the change completely.

I want one small object that remembers the last day the launcher saw and compares it with the clock whenever there is reason to. An inner class extending BroadcastReceiver suits this. The platform announces date, clock and time zone changes as broadcasts, and the receiver can hold the remembered day as well. It registers at the end of onStart and unregisters in onStop, which gives that so far empty override a purpose.

The other obvious way is a delayed post on the launcher's Handler, timed for the next midnight. I decide against it, because a delayed post counts uptime and not wall-clock time. It drifts when the device sleeps, and it knows nothing of a player moving the clock or crossing a time zone. The three system actions cover those cases directly, and since only the system can send them, registering needs no export flag.

Broadcasts only help while the launcher is started. For the time it spends behind another screen, I repeat the same check in onResume. That is cheap: it formats one date and compares two strings, and when they match it returns. A normal resume on the same day therefore does nothing new beyond that comparison.

The remembered day has to be separate from the stored date. On a fresh launch the stored date may be stale, and today the launcher leaves it alone on that first start. If the check compared only with the stored date, the first resume would start opening days where it doesn't now. So the watcher takes its first day from the clock when it starts, and acts only when the day moves on from there.

The entry logic should exist once, so I move it out of onStart into a method that takes the day and the previously stored date. The previous date has to be read before clearGameData, as now, because it decides whether the open is reported and the clear might reset it. The method also formats the day once, where the present code formats it once for the comparison and again for the entry. The two results could differ if midnight fell between them.

The alarm lines move into their own method, because only a start may run them. They set the alarm to the hour and minute of the moment they run. Running them on a midnight change would set it to 0 hours and 0 minutes, which is surely not when the player wants to hear from the game. For the same reason startSession stays in the start path: the session that is running simply goes on into the new day.

Clearing the game data is a closer call. In the start path the entry is always written after clearGameData, so I keep that order for a day change too. The entry then begins from the same state in both cases. What the clear touches inside PlayerManager still has to be checked against a running game, since today it runs only while the launcher is starting.

The daily report has to go out on a day change as well. Once the stored date is 5 March, the next start on 5 March finds the dates equal and skips the report, so leaving it out at midnight would lose it for good. The rule that nothing is reported when no date was stored before carries over unchanged. In the example above, the check after midnight sees 5 March against a remembered 4 March, writes the entry, saves the player and reports once. A later start that day finds the stored date already right.

Double opening is the main risk. Another screen may already have opened the new day while the launcher was covered, so the check compares the stored date with today before it clears anything and returns if they match. The start path also tells the watcher which day it handled, so the resume that follows sees no change. A clock moved within the same day gives the same formatted text, and nothing happens.

Recreation needs a little help. A new launcher instance has a new watcher, which would take its first day from the clock and so overlook a day that turned while the old instance was gone. I keep the last seen day in the saved state and hand it back in onCreate. If the bundle has no value, the watcher gets null and falls back to the clock, so state saved before this exists does no harm. A launch without saved state, such as the one BloxScoreActivity makes through startActivity when it creates a new launcher, behaves as a fresh launch does now.

Tests should pin down a few cases with the clock under control: a change from 4 to 5 March while started gives one entry and one report, with the alarm hour and the session untouched; a time broadcast within the same day changes nothing; a return on a later day with the refresh flag false opens the day once; a stored date that is already today prevents a second open; and a recreated launcher picks up the day it missed. A plain start with a refresh due should keep its present order of clear, alarm, session and entry. It is also worth checking that formatDate follows a changed time zone within the same process, because the time zone case relies on it.

@@ -1,7 +1,10 @@
 package com.lordenex.blox.android.views.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +53,8 @@
 
 /**
  * This class is the host wrapper for the libGDX application and Subclass of {@link BaseAndroidLauncher}
+ * It also keeps the player's current day in step with the calendar while the game stays open, see
+ * {@link DayWatcher}.
  */
 public class BloxAndroidLauncher extends BaseAndroidLauncher implements Observer<AdsConfiguration>, AdManager.AdHost {
     /**
@@ -66,6 +71,15 @@
     final ThemeStore themeStore = new ThemeStore();
     private boolean adsInitialized = false;
     private BannerAdView bannerAdView;
+    /**
+     * Key of the last seen day in the saved instance state.
+     */
+    private static final String STATE_LAST_DAY = "lastSeenDay";
+    /**
+     * Listens from onStart to onStop; onResume asks it once more for a day that turned while the
+     * launcher was covered.
+     */
+    private final DayWatcher dayWatcher = new DayWatcher();
 
     //region Support Methods
 
@@ -256,6 +270,134 @@
     }
     //endregion
 
+    //region Day Handling
+
+    /**
+     * @return today in the form the player data uses for its dates
+     */
+    private String currentDay() {
+        return DateUtils.formatDate(new Date());
+    }
+
+    /**
+     * Set the alarm to the current time of day and to the weeks that follow from now.
+     * Only a start of the launcher may do this: a day that turns while the game is open would move
+     * the alarm to midnight.
+     */
+    private void refreshAlarm() {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        playerManager.setAppAlarmHours2(calendar.get(Calendar.HOUR_OF_DAY));
+        playerManager.setAppAlarmMinuts2(calendar.get(Calendar.MINUTE));
+        playerManager.getAppAlarmDays2().clear();
+        playerManager.setAppAlarmDays2(DateUtils.getUpcomingWeeks(calendar.getTime(), false));
+    }
+
+    /**
+     * Make the given day the current one of the player, store its entry and report it.
+     * Does nothing when the stored date is that day already.
+     *
+     * @param day         the day to open, as returned by currentDay
+     * @param previousDay the date that was stored before the game data was cleared, or null if
+     *                    there was none
+     */
+    private void openDay(String day, String previousDay) {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        // only when no date is stored yet or the stored date is another day
+        if (day.equals(playerManager.getCurrentGamesDate2()))
+            return;
+        // An entry for the day with at least one count is updated; otherwise a new one is created.
+        if (playerManager.hasSavedGamesForDate(day)
+                && playerManager.getDayCount(day) >= 1) {
+            playerManager.setCurrentGamesDate2(day);
+            playerManager.restoreTodayGames();
+            playerManager.saveTodayGames();
+        } else {
+            playerManager.setGamesOfToday();
+            playerManager.setCurrentGamesDate2(day);
+            playerManager.saveTodayGames();
+        }
+        // Persisted after the day entry is stored, so the saved state includes the entry.
+        playerManager.savePlayer();
+        // report the day the user opened the game, only if a date was stored before.
+        if (previousDay != null)
+            getAppController().reportDailyOpen(false);
+    }
+
+    /**
+     * Remembers the last day the launcher has seen and opens the new one when the calendar moves
+     * on, be it at midnight or because the clock or the time zone was changed.
+     */
+    private final class DayWatcher extends BroadcastReceiver {
+        /**
+         * Null until the first start, or until a recreated launcher hands over the saved day.
+         */
+        private String lastDay;
+
+        /**
+         * Begin to listen for changes of the date, the clock and the time zone.
+         */
+        void start() {
+            // Without an earlier day the present one counts as seen, so a fresh launch opens
+            // nothing by itself.
+            if (lastDay == null)
+                lastDay = currentDay();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this, filter);
+        }
+
+        /**
+         * Stop listening; the last seen day is kept for the next check.
+         */
+        void stop() {
+            unregisterReceiver(this);
+        }
+
+        /**
+         * Note a day as seen without opening it.
+         *
+         * @param day the day that needs no further handling, or null to begin anew
+         */
+        void markSeen(String day) {
+            lastDay = day;
+        }
+
+        String getLastDay() {
+            return lastDay;
+        }
+
+        /**
+         * Open the current day if it is not the one seen last.
+         */
+        void check() {
+            String day = currentDay();
+            if (day.equals(lastDay))
+                return;
+            lastDay = day;
+            PlayerManager playerManager = PlayerManager.getInstance();
+            String previousDay = playerManager.getCurrentGamesDate2();
+            // Another screen may have opened the day while the launcher was covered.
+            if (day.equals(previousDay))
+                return;
+            // Cleared before the entry is written, in the same order as on a start. The alarm and
+            // the session belong to the start and stay as they are.
+            playerManager.clearGameData();
+            openDay(day, previousDay);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All three actions lead to the same question; a clock moved within the day changes
+            // nothing.
+            check();
+        }
+    }
+    //endregion
+
     @Override
     public void onChanged(AdsConfiguration object) {
         // if user has not opted in or config not available then exit method immediately.
@@ -295,6 +437,8 @@
         applyTheme();
         // no refresh on start for a fresh launch without saved state
         if (savedInstanceState == null) shouldRefresh = false;
+        // a recreated launcher goes on from the day the previous instance saw last
+        else dayWatcher.markSeen(savedInstanceState.getString(STATE_LAST_DAY));
     }
 
     @Override
@@ -325,6 +469,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No broadcast arrives while the launcher is stopped, so look for a new day here as well.
+        dayWatcher.check();
         // The ad SDKs start once consent no longer holds them back, as the setup screens start
         // them; the launcher in front hosts the interstitials it asks for (LauncherCallbacks).
         AlrilinApplication app = (AlrilinApplication) getApplication();
@@ -347,48 +493,34 @@
                 getAppController().refreshConfig(this);
         }
         getAppController().loadData();
-        // get the last open date stored before this start.
-        String s = PlayerManager.getInstance().getCurrentGamesDate2();
-        PlayerManager playerManager = PlayerManager.getInstance();
         if (shouldRefresh) {
+            // get the last open date stored before this start, ahead of the reset below.
+            String previousDay = PlayerManager.getInstance().getCurrentGamesDate2();
             // reset the stored game data.
             PlayerManager.getInstance().clearGameData();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            PlayerManager.getInstance().setAppAlarmHours2(calendar.get(Calendar.HOUR_OF_DAY));
-            PlayerManager.getInstance().setAppAlarmMinuts2(calendar.get(Calendar.MINUTE));
-            PlayerManager.getInstance().getAppAlarmDays2().clear();
-            PlayerManager.getInstance().setAppAlarmDays2(DateUtils.getUpcomingWeeks(calendar.getTime(), false));
+            refreshAlarm();
             getAppController().startSession();
-            // only when no date is stored yet or the stored date is not today
-            if (PlayerManager.getInstance().getCurrentGamesDate2() == null
-                    || !DateUtils.formatDate(new Date()).equals(PlayerManager.getInstance().getCurrentGamesDate2())) {
-                String str1 = DateUtils.formatDate(new Date());
-                // A day entry for today with at least one count is updated; otherwise a new one is
-                // created.
-                if (playerManager.hasSavedGamesForDate(str1)
-                        && playerManager.getDayCount(str1) >= 1) {
-                    playerManager.setCurrentGamesDate2(str1);
-                    playerManager.restoreTodayGames();
-                    playerManager.saveTodayGames();
-                } else {
-                    playerManager.setGamesOfToday();
-                    playerManager.setCurrentGamesDate2(str1);
-                    playerManager.saveTodayGames();
-                }
-                // Persisted after the day entry is stored, so the saved state includes today's
-                // entry.
-                playerManager.savePlayer();
-                // report the day the user opened the game, only if a date was stored before.
-                if (s != null)
-                    getAppController().reportDailyOpen(false);
-            }
-        }
+            String day = currentDay();
+            openDay(day, previousDay);
+            // This start has dealt with the day, so the check in onResume leaves it alone.
+            dayWatcher.markSeen(day);
+        }
+        // From here on the watcher opens a day that begins while the game is on screen.
+        dayWatcher.start();
     }
 
     @Override
     protected void onStop() {
+        // Counterpart of the start at the end of onStart.
+        dayWatcher.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated launcher notice a day that turned while it was gone.
+        outState.putString(STATE_LAST_DAY, dayWatcher.getLastDay());
     }
 //endregion
 
